The resume test trusts navigation it never checks. It builds BasicInfoActivity and then ResumeActivity from whatever intent the previous screen started. If the edit button or the save step opened some other screen, the test would still pass.

It also only looks at the resume screen that saving opens next. That screen may be filled from data handed along in memory rather than from the server. Nothing shows that an edited height is actually stored.

Wanted:
- Each hop checks that the intent names the expected screen.
- A new case edits the height, then opens a fresh resume screen and checks that it loads the saved value.

Today `editedBasicInfoIsShownOnTheResume` works like this. It clicks `tv_edit_basic_info`, takes `shadowOf(screen).getNextStartedActivity()`, and passes it straight to `Robolectric.buildActivity(BasicInfoActivity.class, ...)`. It does the same after `btn_success`, this time building a `ResumeActivity`. The class handed to `buildActivity` decides what gets built, whatever the intent names. So if the edit button started a different screen, the test would still build a `BasicInfoActivity` and carry on. The header comment promises that each screen is "built from the intent the previous screen actually started", but the test only half keeps that promise. The intent is used, yet its target is never looked at.

The second gap is about what "shows the new height" proves. The `ResumeActivity` built after saving receives the intent that `BasicInfoActivity` started. It may render the height from extras, or from something still held in `AppConfig`, rather than reloading the resume. In that case the assertion passes even if the save never reached the server. What matters to a user is that the height is still there when the resume screen is opened again later.

For the first gap, I assert `assertEquals(X.class.getName(), intent.getComponent().getClassName())` before building each screen. I also add an `assertNotNull` on the first intent, so a click that starts nothing fails with a clear message instead of an NPE further down. I compare class names rather than using some looser check on the intent, because `BasicInfoActivity` and `ResumeActivity` are started explicitly, so their component is probably always set.

For the second gap, I add a case that edits the height and then calls `MineScreens.open(ResumeActivity.class)` again. That gives a fresh screen that has to fetch the resume itself. The test then waits for and asserts the height text there.

Both tests need the same steps:
- wait for the resume,
- tap edit,
- check the intent,
- wait for the option lists,
- type,
- save,
- wait for the next started intent.

Copying that block would be awkward, so I pull it into a private `saveHeight(screen, value)` that returns the edit activity. The existing test then takes the queued intent from that activity with `getNextStartedActivity`, checks that it names `ResumeActivity`, and builds it as before. The helper keeps the existing waits and their reasoning. `AppConfig.currentResume` gates the tap, `AppConfig.marriedOptions` gates typing, and a `peekNextStartedActivity` wait leaves the intent queued for the caller. I keep the original comments, adjusted to the new spot.

One edge case needs care. The server's state lasts beyond a single test, and `editedBasicInfoIsShownOnTheResume` already writes 175 to it. If the new case always wrote a fixed value, an earlier run could leave that value on the server, and a broken save would go unnoticed. So the new case first waits until the screen has loaded. It uses the same signal as `showsTheSavedResume`, non-empty `tv_user_name`, because `AppConfig.currentResume` may still hold a resume from an earlier test. It then reads `tv_height`:
- If the height shown does not contain "180", it writes "180".
- If it already contains "180", it writes "181".

Either way the fresh screen can only show the chosen value if the save went through. The height text is probably filled at the same moment as the name, but that still has to be checked against `ResumeActivity`.

On the fresh screen, the test waits for `tv_height` to contain the chosen value. It then asserts the exact string, built as "身        高：  " + value + " cm". This keeps the same internal spacing and unit order as the existing expectation. It also asserts that the name is still "张三", so saving basic info does not wipe other fields. `value` comes from a single conditional assignment, so it is effectively final and can be used inside the `waitFor` lambda.

No existing assertion is dropped or loosened. The first test is untouched. The second keeps every check it had and gains two intent checks. The file needs two new imports, `android.content.Intent` and `assertNotNull`. I also update the header comment to describe the intent checks and the fresh-screen reload.

@@ -1,15 +1,19 @@
 /*
  * Checks the resume screen for the server's seeded user. The saved resume's name must appear and
  * the resume scroll view must be visible. Editing the height on BasicInfoActivity must lead back
- * to a resume screen that shows the new height and keeps the name. Each next screen is built from
- * the intent the previous screen actually started. Each wait on the main looper is followed by an
- * assertion, because MineScreens.waitFor does not fail on its own.
+ * to a resume screen that shows the new height and keeps the name, and a resume screen opened
+ * afresh afterwards must load the same height from the server. Each next screen is built from
+ * the intent the previous screen actually started, after checking that the intent names that
+ * screen. Each wait on the main looper is followed by an assertion, because MineScreens.waitFor
+ * does not fail on its own.
  */
 package com.bj58.quicktohire.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,23 +49,10 @@
     public void editedBasicInfoIsShownOnTheResume() {
         MineScreens.login("13800138000");
         ResumeActivity screen = MineScreens.open(ResumeActivity.class);
-        // The test waits until the loaded resume is stored in AppConfig.currentResume before
-        // tapping edit.
-        MineScreens.waitFor(() -> AppConfig.currentResume != null);
-        screen.findViewById(R.id.tv_edit_basic_info).performClick();
-        BasicInfoActivity edit = Robolectric.buildActivity(BasicInfoActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        // marriedOptions being set is taken as the sign that the form's option lists have loaded.
-        // Editing before then could be overwritten or refused.
-        MineScreens.waitFor(() -> AppConfig.marriedOptions != null);
-        ((EditText) edit.findViewById(R.id.et_height)).setText("175");
-        edit.findViewById(R.id.btn_success).performClick();
-
-        // Saving starts the next screen only after the server replies. peek leaves the intent
-        // queued so the next line can take it with get.
-        MineScreens.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        ResumeActivity again = Robolectric.buildActivity(ResumeActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
+        BasicInfoActivity edit = saveHeight(screen, "175");
+        Intent back = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ResumeActivity.class.getName(), back.getComponent().getClassName());
+        ResumeActivity again = Robolectric.buildActivity(ResumeActivity.class, back).setup().get();
         TextView height = (TextView) again.findViewById(R.id.tv_height);
         MineScreens.waitFor(() -> height.getText().toString().contains("175"));
         // The expected string keeps the label's exact internal spacing, and the unit follows the
@@ -69,4 +60,42 @@
         assertEquals("身        高：  175 cm", height.getText().toString());
         assertEquals("张三", ((TextView) again.findViewById(R.id.tv_user_name)).getText().toString());
     }
+
+    @Test
+    public void savedHeightIsLoadedOnAFreshResume() {
+        MineScreens.login("13800138000");
+        ResumeActivity screen = MineScreens.open(ResumeActivity.class);
+        TextView name = (TextView) screen.findViewById(R.id.tv_user_name);
+        MineScreens.waitFor(() -> name.getText().length() > 0);
+        // The value must differ from what the server already holds, or a failed save would pass.
+        String before = ((TextView) screen.findViewById(R.id.tv_height)).getText().toString();
+        String value = before.contains("180") ? "181" : "180";
+        saveHeight(screen, value);
+
+        // A screen opened afresh has to load the resume from the server itself.
+        ResumeActivity fresh = MineScreens.open(ResumeActivity.class);
+        TextView height = (TextView) fresh.findViewById(R.id.tv_height);
+        MineScreens.waitFor(() -> height.getText().toString().contains(value));
+        assertEquals("身        高：  " + value + " cm", height.getText().toString());
+        assertEquals("张三", ((TextView) fresh.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    private BasicInfoActivity saveHeight(ResumeActivity screen, String value) {
+        // Waits until the loaded resume is stored in AppConfig.currentResume before tapping edit.
+        MineScreens.waitFor(() -> AppConfig.currentResume != null);
+        screen.findViewById(R.id.tv_edit_basic_info).performClick();
+        Intent toEdit = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(toEdit);
+        assertEquals(BasicInfoActivity.class.getName(), toEdit.getComponent().getClassName());
+        BasicInfoActivity edit = Robolectric.buildActivity(BasicInfoActivity.class, toEdit).setup().get();
+        // marriedOptions being set is taken as the sign that the form's option lists have loaded.
+        // Editing before then could be overwritten or refused.
+        MineScreens.waitFor(() -> AppConfig.marriedOptions != null);
+        ((EditText) edit.findViewById(R.id.et_height)).setText(value);
+        edit.findViewById(R.id.btn_success).performClick();
+        // Saving starts the next screen only after the server replies. peek leaves the intent
+        // queued so the caller can take it with get.
+        MineScreens.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        return edit;
+    }
 }
